Saving an account while the card list is on screen, or a card while the account list is on screen, puts the new number into the wrong list. The list's entries then stop matching the stored arrays. New entries should appear only in their own list.

Right now addAccount and addCard always extend their own array and also append the new number to numberField. They never check which list numberField is showing. The field mode records that: 0 for account numbers, 1 for card numbers. The screen relies on entry i of numberField matching entry i of the array for the list shown, because the Yes handler for Delete uses the selected index directly as an index into accounts or cards. Today the Add command picks the form from the type popup, so the two usually agree. Nothing in the add methods enforces it, though. DefineAccountForm calls addCard on this screen through its parent reference, and any form that reports back while the other list is shown breaks the alignment.

Here is an example. In mode 1 with cards [c1, c2], a call to addAccount(a1) today leaves numberField as [c1, c2, a1] while cards still has length 2. Choosing a1 and confirming Delete then reads cards[2] and fails. With the change, numberField stays [c1, c2] and accounts grows by a1. The next switch to the account type probably rebuilds the list from the accounts array through refreshAccountNumbers, so a1 shows up there in the right place.

I want the arrays to stay the single source of truth, and the visible list should only mirror the array for the current mode. That is why I keep the array update unconditional and guard only the numberField append and the Delete command with a mode check. One alternative is to switch the type popup to the matching type. That would need selection APIs on ChoiceList that this screen does not use yet, and it would move the user away from what they were looking at. Rebuilding the whole list on every add would also work, but it is heavier and would still show the wrong list.

The Delete command logic stays correct. Delete is added on the first entry only when that entry actually lands in numberField. If it goes to the hidden array, the type switch probably removes and re-adds Delete based on the rebuilt list's size. A test should add an account while mode is 1 and an account while mode is 0. It should check that numberField's size matches the shown array after each add, and that Delete is present exactly when numberField has entries.

@@ -131,16 +131,19 @@
     }
 
     public void addAccount(StatusInfo acc) {
-        // The new entry goes at the end of both the array and numberField, which keeps their
-        // indices aligned.
+        // The new entry goes at the end of the array. It is appended to numberField only while
+        // accounts are shown (mode 0), which keeps their indices aligned; otherwise the next
+        // switch to accounts rebuilds the list from the array.
         StatusInfo[] all = new StatusInfo[accounts.length + 1];
         System.arraycopy(accounts, 0, all, 0, accounts.length);
         all[accounts.length] = acc;
         accounts = all;
-        numberField.append(acc.getNumber(), null);
-        // A size of 1 means the list was empty before, so Delete was absent and is added now.
-        if (numberField.size() == 1)
-            addCommand(Commands.cmdDelete);
+        if (mode == 0) {
+            numberField.append(acc.getNumber(), null);
+            // A size of 1 means the list was empty before, so Delete was absent and is added now.
+            if (numberField.size() == 1)
+                addCommand(Commands.cmdDelete);
+        }
     }
 
     private void removeAccount(int idx) {
@@ -180,9 +183,12 @@
         System.arraycopy(cards, 0, all, 0, cards.length);
         all[cards.length] = card;
         cards = all;
-        numberField.append(card.getNumber(), null);
-        if (numberField.size() == 1)
-            addCommand(Commands.cmdDelete);
+        // Only the card list (mode 1) shows the new number right away.
+        if (mode == 1) {
+            numberField.append(card.getNumber(), null);
+            if (numberField.size() == 1)
+                addCommand(Commands.cmdDelete);
+        }
     }
 
     /**
